Each dispatch is built with a bare classId and loosely typed values, and nothing says whether those values suit the target the classId selects. A mismatch, such as an EventEntity given to the client item branch or a one-argument callback given to the payment row branch, shows up only as a ClassCastException in the middle of recomposition. The branch ids are bare numbers that callers have to know by heart. Give the branches names, and let a caller ask before scheduling whether the captured arguments will pass the checks that the call applies.

The class keeps six captured values: subject, detail, checked, callback, the changed flags and classId. When the runtime calls invoke, classId picks one of seven composable targets. Each branch casts subject, detail and callback to the types that its target wants. Nothing is checked when a dispatch is built. Three constructors exist, and their parameter orders suggest which branches they serve, but every one of them stores into the same untyped Object and core.FunctionBase fields. The classId value is taken on trust.

That is why a bad combination fails late. Suppose a dispatch is built with the first constructor, classId 0, a Modifier2 subject, an EventEntity detail and a Function1 callback. It builds without complaint. Only when invoke runs does the cast (ClientEntity) detail throw a ClassCastException, and that happens inside composition. The runtime then owns the stack, and the place where the dispatch was built is long gone. A second case: the third constructor takes a Function1 callback, and if it is paired with any classId outside 0 to 5, the default branch casts that callback to Function0 and fails the same way. The constructor comments warn about this, but nothing enforces or reports it.

The branch numbers add to the problem. Callers write 0 to 5 or some other number and have to remember that 2 means the List-and-Function0 target while 3 means the String-and-DrawableResourceItem target. The switch in invoke uses the same bare literals, so nothing connects the number a caller writes to the case it lands in.

I want two things. First, a named constant for each branch, used both by callers and by the switch itself. Second, a query, argumentsFit, that answers ahead of time whether the captured values pass the casts that invoke will apply for this classId. Callers opt into the query. Nothing that works today changes behaviour.

I considered making the constructors throw on a bad combination, and I decided against it. The shapes overlap. The first constructor accepts any Object subject and detail and any FunctionBase callback, so it can legally carry the values for branches 2 and 3 as well as 0, 1 and the default. Rejecting by shape would either refuse combinations that work today or need the same per-branch type checks anyway. A throwing constructor would also change the exceptions that existing call sites see. A side-effect-free query gives callers the early answer without breaking any construction that is valid now.

The query has to mirror the casts exactly, or it will lie. A cast in Java lets null through, so a captured null must count as fitting here too. Whether a given target then accepts null is that target's business, not the dispatcher's. I will write one private helper, fits(value, type), that returns true when value is null or type.isInstance(value), and each branch of argumentsFit combines three of those calls. The types come straight from the casts in invoke.

Branch 0 needs Modifier2, ClientEntity and Function1. Branch 1 needs Modifier2, EventEntity and Function1. Branch 2 needs List, Function0 as detail and Function1. Branch 3 needs String, DrawableResourceItem and Function1. Branches 4 and 5 need Event or EventItem as subject, with both detail and callback as Function1. The default needs ContentWrapper, MainScreen and Function0. All of these types are already imported or already used fully qualified, so no new import is needed. The checked field is a primitive boolean and is never cast, so it needs no check.

The query cannot judge what invoke receives at call time: the composer in the first argument and the boxed Integer in the second. Both belong to the runtime's call, not to the captured state. The method's documentation will say plainly that they are not covered.

For the constants I am using CLIENT_ITEM, EVENT_CARD, CHECKED_LIST, CHECKED_DRAWABLE, NAVIGATION_HOST and ITEM_ROW for 0 to 5. I am deliberately not naming the two F_2 targets after their one-letter methods. Instead I name them after what tells them apart: a List subject or a String subject with a drawable. The default branch also gets a name, PAYMENT_METHOD_ROW, with the value 6. Any value outside 0 to 5 lands in the default branch, so 6 is simply one explicit value for it, and existing callers that pass some other out-of-range number still reach the same target. The constants are static final ints with literal values, so they are compile-time constants and can replace the literals in the case labels. The switch in invoke then reads in terms of the same names that callers use, and the compiled dispatch is the same as before.

Two comments need attention. The classId field comment says any value other than 0 to 5 falls to the default branch. That stays true, but it should point to the constants and note that negative values go there too. The comment in the default branch says any classId above 5 ends up there, which is already wrong for negative ids. I am touching that branch to name it, so I will correct it to say "outside 0 to 5". The class header gets one sentence saying that argumentsFit reports ahead of time whether the casts will succeed.

Take the examples above under the new code. The first dispatch, with classId CLIENT_ITEM, a Modifier2, an EventEntity and a Function1, returns false from argumentsFit, because the detail is not a ClientEntity. Calling invoke on it still throws the same ClassCastException as before. The same values with classId EVENT_CARD return true and reach EventCards.EventCard as they do today. The third-constructor dispatch with classId 6 and an ordinary one-argument lambda returns false, because the callback is not a Function0. It would return true only if the object also implemented Function0, and in that case the cast in invoke would succeed too, so the answer stays consistent with what invoke does.

Everything else stays as it is. The fields, the three constructors, the casts, the `i | 1` passed to ComposerKt.updateChangedFlags, the ignored unboxing of the second argument and the returned kotlin.Unit.INSTANCE are all unchanged. The new members are additions only, so any code that builds dispatches with numeric ids keeps compiling and gets the same target.

A test should pin down several things. Each constant must route to its target, which means the constants keep the values 0 to 6. For each branch, argumentsFit must return true for correctly typed values and for nulls, and false when one value has the wrong type. A negative classId and a large one, such as 42, must both be judged against the default branch's types. Finally, the test should check that whenever argumentsFit returns true for a non-null set of values, invoke gets past its casts, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * callback are cast to whatever that target expects, so each constructor shape fits only some
  * branches. Every branch takes the composer from the first argument, unboxes the second as an
  * Integer without using its value, and passes the captured flags, with bit 0 ORed in, through
- * ComposerKt.updateChangedFlags.
+ * ComposerKt.updateChangedFlags. The branch ids have named constants, and argumentsFit reports
+ * ahead of time whether the captured values pass the casts the selected branch applies.
  */
 package app.payment.auth;
 
@@ -28,8 +29,24 @@
 import java.util.List;
 
 public final class ComposableDispatch implements kotlin.jvm.functions.Function2 {
-    /**
-     * Values 0 to 5 each select one call; any other value falls to the default branch.
+    /** Selects ComposeUtils.ClientItem. */
+    public static final int CLIENT_ITEM = 0;
+    /** Selects EventCards.EventCard. */
+    public static final int EVENT_CARD = 1;
+    /** Selects the F_2 call taking a List subject and a Function0 detail. */
+    public static final int CHECKED_LIST = 2;
+    /** Selects the F_2 call taking a String subject and a DrawableResourceItem detail. */
+    public static final int CHECKED_DRAWABLE = 3;
+    /** Selects ComposeHelpers.NavigationHost. */
+    public static final int NAVIGATION_HOST = 4;
+    /** Selects EventRows.ItemRow. */
+    public static final int ITEM_ROW = 5;
+    /** Selects PaymentUiUtils.PaymentMethodRow; any other value outside 0 to 5 does the same. */
+    public static final int PAYMENT_METHOD_ROW = 6;
+
+    /**
+     * Values 0 to 5 each select one call, named by the constants above; any other value, negative
+     * ones included, falls to the default branch, which PAYMENT_METHOD_ROW also selects.
      */
     public final int classId;
     /**
@@ -88,7 +105,7 @@
         int i = this.$changed;
         Object subject = this.subject;
         switch (this.classId) {
-            case 0: {
+            case CLIENT_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 // Unboxing the second argument throws ClassCastException if it is not an Integer;
@@ -98,7 +115,7 @@
                 ComposeUtils.ClientItem((Modifier2) subject, (ClientEntity) detail, this.checked, (kotlin.jvm.functions.Function1) callback, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case EVENT_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(i | 1);
@@ -106,7 +123,7 @@
                 EventCards.EventCard((Modifier2) subject, (EventEntity) detail, this.checked, (kotlin.jvm.functions.Function1) callback, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CHECKED_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(i | 1);
@@ -114,7 +131,7 @@
                 ru.evtatia.sdk.march.F_2.a(this.checked, (List) subject, (kotlin.jvm.functions.Function0) detail, (kotlin.jvm.functions.Function1) callback, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case CHECKED_DRAWABLE: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(i | 1);
@@ -123,7 +140,7 @@
                 ru.evtatia.sdk.march.F_2.j(this.checked, (String) subject, (DrawableResourceItem) detail, (kotlin.jvm.functions.Function1) callback, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case NAVIGATION_HOST: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(i | 1);
@@ -132,7 +149,7 @@
                 ComposeHelpers.NavigationHost((Event) subject, this.checked, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function1) detail, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case ITEM_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(i | 1);
@@ -144,11 +161,46 @@
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(i | 1);
-                // Any classId above 5 ends up here, and callback must then be a Function0, not a
-                // one-argument function.
+                // Any classId outside 0 to 5 ends up here, PAYMENT_METHOD_ROW among them, and
+                // callback must then be a Function0, not a one-argument function.
                 PaymentUiUtils.PaymentMethodRow((ContentWrapper) subject, (MainScreen) detail, this.checked, (kotlin.jvm.functions.Function0) callback, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether subject, detail and callback pass the casts that invoke applies for this
+     * classId, so a mismatched construction can be found before the call is scheduled. A null value
+     * passes, as it does for a cast. The composer and the second argument of invoke are not checked.
+     */
+    public final boolean argumentsFit() {
+        switch (this.classId) {
+            case CLIENT_ITEM:
+                return fits(this.subject, Modifier2.class) && fits(this.detail, ClientEntity.class)
+                        && fits(this.callback, kotlin.jvm.functions.Function1.class);
+            case EVENT_CARD:
+                return fits(this.subject, Modifier2.class) && fits(this.detail, EventEntity.class)
+                        && fits(this.callback, kotlin.jvm.functions.Function1.class);
+            case CHECKED_LIST:
+                return fits(this.subject, List.class) && fits(this.detail, kotlin.jvm.functions.Function0.class)
+                        && fits(this.callback, kotlin.jvm.functions.Function1.class);
+            case CHECKED_DRAWABLE:
+                return fits(this.subject, String.class) && fits(this.detail, DrawableResourceItem.class)
+                        && fits(this.callback, kotlin.jvm.functions.Function1.class);
+            case NAVIGATION_HOST:
+                return fits(this.subject, Event.class) && fits(this.detail, kotlin.jvm.functions.Function1.class)
+                        && fits(this.callback, kotlin.jvm.functions.Function1.class);
+            case ITEM_ROW:
+                return fits(this.subject, EventItem.class) && fits(this.detail, kotlin.jvm.functions.Function1.class)
+                        && fits(this.callback, kotlin.jvm.functions.Function1.class);
+            default:
+                return fits(this.subject, ContentWrapper.class) && fits(this.detail, MainScreen.class)
+                        && fits(this.callback, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
